The product grid page states several of its rules more than once. Stepping the page number back, announcing that a load has ended and restarting from the first page are each written out in two places. The choice of blue or gray banner dot is repeated too, and the favourite toggle spells out its count handling separately for each direction. Anyone changing one copy can easily miss the other. Each of these rules should be stated once, with no visible change: same requests, broadcasts, dots, flags and counts as today, including for empty counts.

Several small rules in this fragment exist as two copies that have to agree. None of them is wrong today, so this is not a bug fix. The risk lies in the next change: someone adjusts how the page number steps back after an error, does not notice that an empty reply does the same thing further down, and the two paths drift apart. I want each rule to have one home while everything the user sees stays put.

The page number is the clearest case. In onErrorResponse, curPage drops by one only when it is above 1. In onResponse, the branch for an empty entity list is guarded by the same comparison and does the same decrement. With curPage at 3, either path leaves 2; with curPage at 1, either leaves 1. A single giveBackPage method that holds the comparison and the decrement covers both, and the floor of one is then written in one spot.

Moving the guard inside the method means the empty-list branch in onResponse becomes a plain else. That looks like a wider branch, but it is not. When the list is empty and curPage is 1, the present code skips the branch; the new code enters it, calls giveBackPage, and the comparison there fails, so nothing happens. No other statement sits in that branch, so there is no side effect to worry about.

The broadcast is the second pair. Both reply paths build an Intent with the action "com.product.load.success" and send it through mContext. The action string is a contract with whoever listens, so having it typed twice is an invitation to a typo in one of them. I put it behind sendLoadFinished and keep the existing remark that it goes out on failure as well as success, since the action name alone suggests otherwise. The string itself must not change.

Its position matters as well. In onErrorResponse the page number is stepped back before the broadcast goes out, and in onResponse the broadcast follows the list handling and precedes the check that shows or hides the "no product" text. I keep both orders. It is tempting to fold the step back and the broadcast into one "load failed" method, but onResponse broadcasts after successful and nonzero replies too, so the two are separate rules.

Restarting from the first page is the third pair. onRefresh and the login branch of the receiver both set curPage to 1 and then call getProductList. The order is essential, because the request reads curPage. A loadFirstPage method keeps the two statements together, and its comment can explain why page 1 matters: onResponse clears the grid for it before adding the reply. The delayed closing of the pull indicator stays in onRefresh, as the login branch has no indicator to close.

The dots come next. While the banner is being built, each new dot is coloured on the spot, blue for index 0 and gray otherwise. setImageBackground already walks tipList and applies exactly that choice for any index. So the loop only needs to create and add the dots, and one call to setImageBackground with 0 after it colours them all. With three ads, both versions end with blue, gray, gray.

Colouring after the loop rather than inside it raises two small questions. One is whether an empty ad list breaks the call; it does not, because the method loops over tipList and an empty list means no iterations. The other is whether the dots could be drawn uncoloured. All of this runs in one uninterrupted method on what is presumably the main thread, so no drawing pass should fall between adding a dot and giving it a background.

Since setImageBackground becomes the only place that picks a dot colour, I also tidy its body. Today it has two branches that differ only in the drawable they pass to setBackgroundResource. One call with a conditional argument says the same thing more directly. An index outside the list still matches no dot, so every dot goes gray, as it does now.

The favourite toggle is the largest repetition. The receiver tests the flag, then in each arm sets the opposite flag, reads the count, handles an empty count, otherwise parses and shifts it, and writes it back. The arms differ in three values: the new flag, the result for an empty count, and the direction of the shift. I move this to toggleFavourite, which remembers whether the item was a favourite and derives those three values from that.

Concrete values help here. An item with flag "1" and count "5" becomes "0" and "4" in both versions. Flag "0" and count "5" become "1" and "6". With an empty count, clearing gives "0" and setting gives "1". A more compact form would treat an empty count as zero and shift it, but clearing would then give "-1", which is a change, so the empty case keeps its own line.

The opposite trap is a count that really is "0" on an item flagged "1". Today parsing and subtracting gives "-1", and the new method gives "-1" as well. Clamping it might be sensible, but it would alter a result in what is meant to be a pure cleanup. I also keep the flag being written before the count is parsed, so a count that is not a number still throws with the flag already flipped, as happens now.

Some things I deliberately leave alone. The receiver still toggles every item with a matching id and still notifies the adapter for each one. Moving that notification out of the loop could be argued for, but it is a behaviour question rather than a repeated rule. The new methods are all private, so the fragment's public face does not move; MainProductFragment builds these pages with a category id through the constructor, and that call is unaffected.

A test should pin the values rather than the structure. For the toggle, I would send the favourite broadcast for items with flag "1" and "0", each with a count of "5" and an empty count, plus flag "1" with "0". For paging, an error and an empty reply from page 3 should each leave the next load-more asking for page 3 again, and from page 1 for page 2. A login change should request page 1, a fresh banner should show only its first dot blue, and each reply or error should broadcast once.

@@ -164,10 +164,23 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		// A failed load-more gives its page back, so the next one asks for it again.
+		giveBackPage();
+		sendLoadFinished();
+	}
+
+	/**
+	 * Lowers curPage by one, but never below page 1.
+	 */
+	private void giveBackPage() {
 		if (curPage > 1) {
 			curPage--;
 		}
-		// Sent on failure as well as success, so listeners hear the end of every request.
+	}
+
+	/**
+	 * Sent on failure as well as success, so listeners hear the end of every request.
+	 */
+	private void sendLoadFinished() {
 		Intent intent = new Intent("com.product.load.success");
 		mContext.sendBroadcast(intent);
 	}
@@ -198,15 +211,10 @@
 			mlayout.setMargins(margin, 0, margin, 0);
 			imageView.setLayoutParams(mlayout);
 			tipList.add(imageView);
-			if (j == 0) {
-				tipList.get(j).setBackgroundResource(
-						R.drawable.circle_blue_banner);
-			} else {
-				tipList.get(j)
-						.setBackgroundResource(R.drawable.circle_gray_banner);
-			}
 			mGroup.addView(imageView);
 		}
+		// The pager starts on the first ad, so its dot is the blue one.
+		setImageBackground(0);
 		// A fresh adapter is set, so the pager picks up the rebuilt page list.
 		advVpAdapter = new MyViewPagerAdapter(advIvList, mContext, mAdvList);
 		advVp.removeAllViews();
@@ -278,21 +286,15 @@
 	 */
 	private void setImageBackground(int selectItemsIndex) {
 		for (int i = 0; i < tipList.size(); i++) {
-			if (i == selectItemsIndex) {
-				tipList.get(i).setBackgroundResource(
-						R.drawable.circle_blue_banner);
-			} else {
-				tipList.get(i)
-						.setBackgroundResource(R.drawable.circle_gray_banner);
-			}
+			tipList.get(i).setBackgroundResource(
+					i == selectItemsIndex ? R.drawable.circle_blue_banner
+							: R.drawable.circle_gray_banner);
 		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Page 1 makes onResponse clear the grid before adding the reply.
-		curPage = 1;
-		getProductList();
+		loadFirstPage();
 		// The pull indicator is closed after a fixed two seconds, whether or not the request has
 		// finished.
 		new Handler() {
@@ -337,36 +339,12 @@
 				// Every item with a matching id is toggled, not only the first.
 				for (int i = 0;i<albumList.size();i++) {
 					if(id.equals(albumList.get(i).getId())){
-						ProductBean localEntity = albumList.get(i);
-						// Flips the flag between "1" and "0" and moves the count with it: flag "1"
-						// and count "5" become "0" and "4". An empty count becomes "0" when the
-						// flag is cleared and "1" when it is set.
-						if (localEntity.getFaverate_flag().equals("1")) {
-							localEntity.setFaverate_flag("0");
-							String count = localEntity.getFavorite_count();
-							if(TextUtils.isEmpty(count)){
-								count = "0";
-							}else{
-								count = Integer.parseInt(count)-1+"";
-							}
-							localEntity.setFavorite_count(count);
-						} else {
-							localEntity.setFaverate_flag("1");
-							String count = localEntity.getFavorite_count();
-							if(TextUtils.isEmpty(count)){
-								count = "1";
-							}else{
-								count = Integer.parseInt(count)+1+"";
-							}
-							localEntity.setFavorite_count(count);
-						}
+						toggleFavourite(albumList.get(i));
 						albumAdapter.notifyDataSetChanged();
 					}
 				}
 			}else if(action.equals("com.login.state.change")){
-				// Refetches from page 1, which replaces the list.
-				curPage = 1;
-				getProductList();
+				loadFirstPage();
 			}
 		}
 	};
@@ -392,14 +370,13 @@
 				}
 				albumList.addAll(response.getEntityList());
 				albumAdapter.notifyDataSetChanged();
-			} else if (curPage > 1) {
+			} else {
 				// An empty page past the last one gives its number back.
-				curPage--;
+				giveBackPage();
 			}
 		}
 		
-		Intent intent = new Intent("com.product.load.success");
-		mContext.sendBroadcast(intent);
+		sendLoadFinished();
 		// The "no product" text shows only when both the banner and the grid are empty.
 		if(mAdvList.size()> 0 || albumList.size() > 0){
 			productNoTv.setVisibility(View.GONE);
@@ -416,6 +393,32 @@
 		.getInstance(mContext)
 		.getProductListAsyncTask1("","1",mProductId,"",curPage + "", page_size + "", this);
 	}
+	/**
+	 * Refetches from page 1, which makes onResponse clear the grid before adding the reply.
+	 */
+	private void loadFirstPage() {
+		curPage = 1;
+		getProductList();
+	}
+
+	/**
+	 * Flips the favourite flag between "1" and "0" and moves the count with it: flag "1" and
+	 * count "5" become "0" and "4". An empty count becomes "0" when the flag is cleared and "1"
+	 * when it is set.
+	 */
+	private void toggleFavourite(ProductBean entity) {
+		boolean wasFavourite = entity.getFaverate_flag().equals("1");
+		entity.setFaverate_flag(wasFavourite ? "0" : "1");
+		String count = entity.getFavorite_count();
+		if (TextUtils.isEmpty(count)) {
+			count = wasFavourite ? "0" : "1";
+		} else {
+			int step = wasFavourite ? -1 : 1;
+			count = Integer.parseInt(count) + step + "";
+		}
+		entity.setFavorite_count(count);
+	}
+
 	private void initDataBase() {
 		// Creates the inherited dbAdapter only if none exists yet.
 		if (dbAdapter == null) {
